The homework list rebuilds each row inside one try block that swallows every exception. A failure in the title, content or due-time display vanishes just as quietly as an unparsable added time. The day-of-month badge also relies on the deprecated Date getters. Next to it sit a month and a "year.month" string that are computed on every bind but never shown. The date handling should be rewritten so that only parsing the added time is allowed to fail quietly, with an empty day badge as the result. It should use the non-deprecated calendar API, and the dead computation should go.

Right now getView fills the row in one long try block whose catch is empty. Inside it, the bean is fetched from lstHomeWork four times. The due time is written, time2 is reset to an empty string, the title, content and added time are written to their views, and then the added time goes through DateUtils.parseDatetime. The resulting Date is then queried with getMonth, getDate and getYear.

Only the day actually reaches the screen. The month is padded, and a string called time1 is built from getYear plus 1900 and that month, but neither is used. That local time1 also shadows, in a reader's mind, the holder.time1 view that shows the due time.

The real weakness is how wide the catch is. The comment above it says every exception is swallowed, for example an unparsable addtime. The only failure the row actually expects is that one, a bad or missing added time. Wrapping the plain text assignments in the same catch means that any unexpected error there leaves a half-filled row with no trace. That includes an index outside the list, because lstHomeWork.get(position) also sits inside the try. The adapter's contract with the list view is to either return a bound row or fail loudly, and a silently blank row is the worst of both.

The second weakness is the API. Date.getMonth, getDate and getYear are deprecated. The offsets they need, plus 1 for the month and plus 1900 for the year, are exactly the kind of thing the present comments have to explain. Calendar gives the day of month directly through DAY_OF_MONTH, which runs from 1 to 31. Calendar.getInstance uses the default time zone, just as the deprecated getters do, so the day shown for a given instant does not move.

My plan is to split the work in two. getView fetches the bean once into a local HomeWorkBean. It sets the due time, title, content and added time exactly as before, with the same prefixes "完成:", "●  " and "要求:". It then sets time2 to whatever a small helper returns for the added time. That helper turns the text into the zero-padded day, or into an empty string when anything goes wrong. It relies on a second helper that wraps the parse in its own try and returns a Calendar or null.

The catch is now scoped to DateUtils.parseDatetime and the Calendar conversion, which is the only part whose failure is meant to be quiet. If parseDatetime returns null rather than throwing, the old code hit a NullPointerException on getMonth and ended up with an empty day. The new code checks for null and also ends up with an empty day.

I considered keeping the single try and only swapping the getters for Calendar. That would leave the question of which failures are expected unanswered, and the comment would still describe a catch-all.

I also considered moving the dead month and year into the row somewhere. The layout has no view for them, though. holder.time1 already carries the due time, so showing a "year.month" string would mean inventing a layout change that this class cannot make on its own. Dropping the computation is the honest choice.

The reset of time2 before the parse existed because a recycled row could otherwise keep the previous item's day when the parse failed. In the new shape time2 is always assigned the helper's result, which is the empty string on failure. A recycled row therefore never shows a stale day, and no separate reset is needed. I keep a comment saying so, because the reason is not obvious from a single setText.

Take an added time that DateUtils parses, probably a text such as "2015-03-05 08:30:00". Under the present lines time2 shows "05", the title row shows "●  " followed by the title, and the month "03" and the string "2015.03" are computed and thrown away. Under the new lines time2 still shows "05", and nothing else is computed.

Now take an added time of "abc" that the parser rejects. Today the due time is filled, time2 is cleared, the other three text views are filled, the parse throws, the catch swallows it and time2 stays empty. After the change the four text views are filled the same way, the helper catches the parse failure, and time2 is set to "". The row looks identical in both cases. The odd-bean call that rebinds a recycled row therefore still gets an empty day, not the previous item's.

The one outward difference is for errors outside the date parse. An out-of-range position, or an exception thrown while setting a text, now propagates from getView instead of yielding a silently blank row. The task states this as wanted. The existing uses bind positions that exist, after adding one or two items, so they behave as before. addViewData still appends and clearData still clears; I leave both alone, along with getCount, getItem and getItemId. The zero padding moves into a tiny helper that keeps the file's existing style of checking for a single character and prefixing "0". I avoid String.format, whose digits depend on the default locale.

The imports gain java.util.Calendar. Date stays, because the parse still yields one. The class header comment has to say that only the parse of the added time may fail quietly. A test should pin down four cases, in order. A valid added time on the 5th gives "05" in time2. An unparsable one gives "" in time2 while the title, content and due time are still set. Binding a recycled row from a good item to a bad one clears the day. An out-of-range position now throws rather than returning a blank row.

@@ -1,7 +1,8 @@
 /*
  * Lists homework items from an append-only list. Each row gets the due time, a bulleted title, the
  * requirements text and the added time, plus a zero-padded day of month parsed from the added
- * time. Rows are recycled through a ViewHolder stored in the view tag.
+ * time. Rows are recycled through a ViewHolder stored in the view tag. Only parsing the added
+ * time may fail quietly; the day is then left empty, and any other error propagates.
  */
 package com.ixlenix.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixlenix.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,44 +65,55 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every exception is swallowed, for example an unparsable addtime. The texts that do not
-		// need the parse are set before it; the day is then left empty.
+		HomeWorkBean homeWork = lstHomeWork.get(position);
+		String addTime = homeWork.getAddtime();
+		holder.time1.setText("完成:" + homeWork.getDtEnd());
+		holder.sTitle.setText("●  " + homeWork.getsTitle());
+		holder.sContent.setText("要求:" + homeWork.getsContent());
+		holder.addTime.setText(addTime);
+		// The row may be recycled, so the day is always overwritten: with an empty text when the
+		// added time cannot be parsed, otherwise the previous item's day would stay showing.
+		holder.time2.setText(formatDayOfMonth(addTime));
+		return convertView;
+	}
+
+	/**
+	 * Returns the day of the month of the added time as two digits, so the 5th gives "05", or an
+	 * empty string when the added time cannot be parsed.
+	 */
+	private static String formatDayOfMonth(String addTime) {
+		Calendar calendar = parseAddTime(addTime);
+		if (calendar == null) {
+			return "";
+		}
+		// DAY_OF_MONTH runs from 1 to 31.
+		return padToTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Parses the added time in the default time zone. This is the only failure a row expects, so
+	 * every exception here, as well as a null result, gives null.
+	 */
+	private static Calendar parseAddTime(String addTime) {
 		try {
-			String addTime = lstHomeWork.get(position).getAddtime();
-			holder.time1.setText("完成:" + lstHomeWork.get(position).getDtEnd());
-			// The row may be recycled, so without this reset a failed parse would leave the
-			// previous item's day showing.
-			holder.time2.setText("");
+			Date date = DateUtils.parseDatetime(addTime);
+			if (date == null) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
-			String content = lstHomeWork.get(position).getsContent();
-			String title = lstHomeWork.get(position).getsTitle();
-
-			holder.sTitle.setText("●  " + title);
-			holder.sContent.setText("要求:" + content);
-			holder.addTime.setText(addTime);
-
-			Date date = DateUtils.parseDatetime(addTime);
-			// Date.getMonth is zero-based, hence the +1. A single digit gets a leading zero, so
-			// March gives "03".
-			String month = String.valueOf(date.getMonth() + 1);
-			if (month.length() == 1) {
-				month = "0" + month;
-			}
-
-			// getDate is the day of the month, from 1 to 31. The 5th becomes "05", and this is the
-			// value written to time2.
-			String day = String.valueOf(date.getDate());
-			if (day.length() == 1) {
-				day = "0" + day;
-			}
-
-			// getYear counts years from 1900, so adding 1900 gives the calendar year.
-			String time1 = (date.getYear() + 1900) + "." + month;
-			holder.time2.setText(day);
-
-		} catch (Exception e) {
+	private static String padToTwoDigits(int value) {
+		String text = String.valueOf(value);
+		if (text.length() == 1) {
+			text = "0" + text;
 		}
-		return convertView;
+		return text;
 	}
 
 	final class ViewHolder {
